The app-wide colour scheme that backs the nav button selected colour is used exactly as typed in configuration. A blank value, stray surrounding spaces or a missing leading # should still give a usable fallback colour, so a small configuration slip does not spoil modules without their own colour.

getSelectedColor builds its fallback by asking getMultiValue for attrs/colorScheme in config_map, with #ffffff as the default, and hands the resulting string straight to getMultiColor. The default covers a key that is not set. Text that is set but slightly wrong is, as far as this method is concerned, as good as a proper colour. Android's own Color.parseColor rejects six hex digits without the # and rejects padded text, and getMultiColor probably ends up there, though that still has to be checked.

I want to tidy the scheme string between the two calls, since that is the one point where this class holds it as text. The module's own navBtnSelectedColor is different: getMultiColor looks it up in the map itself, so cleaning it here would mean copying or altering the caller's map. I leave that value alone and limit the change to the fallback.

The tidying has to be conservative. Replacing everything that is not strict hex with white would be simpler, but it could break a scheme that getMultiColor accepts today, such as a colour name. So I only trim, turn empty text into #ffffff, and prefix # when the whole text is six or eight hex digits. Anything else goes on as it is after trimming. A null result is treated like blank text, so the trimming itself cannot fail on it.

With a scheme of "ff0000", getMultiColor receives "ff0000" as the fallback now and will receive "#ff0000". With three spaces it may receive those spaces now, unless getMultiValue already treats them as unset, and will receive "#ffffff". A test should pin both, plus "#ff0000" and "red" passing through untouched, using a module map without navBtnSelectedColor. The header comment calls getSelectedColor the only method and describes the fallback as the plain scheme, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the attrs/ keys for harvest-module settings and one helper that turns them into a colour.
- * The keys are plain strings. getSelectedColor is the only method; it reads the nav button
+ * The keys are plain strings. getSelectedColor is the only public method; it reads the nav button
  * selected colour from a module's data map, with the app-wide colour scheme from
- * ConfigureUtils.config_map as the fallback.
+ * ConfigureUtils.config_map, tidied by normalizeColorScheme, as the fallback.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -131,11 +131,23 @@
     // 导航按钮选中色，未配置时取应用主色
     public static int getSelectedColor(Map<String, String> module_data) {
         // The fallback string is built first: getMultiValue reads attrs/colorScheme from the
-        // shared config_map, defaulting to #ffffff. That result is passed to getMultiColor as the
+        // shared config_map, defaulting to #ffffff. That result is tidied and passed to getMultiColor as the
         // fallback for navBtnSelectedColor in module_data. Java evaluates this argument on every
         // call, even when the module has its own colour. With neither key set, the fallback passed
         // in is #ffffff.
         return ConfigureUtils.getMultiColor(module_data, navBtnSelectedColor,
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
+                normalizeColorScheme(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff")));
+    }
+
+    /**
+     * Trims the configured scheme, uses #ffffff for blank text and adds a missing # to six or
+     * eight hex digits. Any other text is only trimmed.
+     */
+    private static String normalizeColorScheme(String scheme) {
+        String color = scheme == null ? "" : scheme.trim();
+        if (color.isEmpty()) {
+            return "#ffffff";
+        }
+        return color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + color : color;
     }
 }
